The selected messages, their type ordinals and their positions in MessageSelection can drift apart. Adding a message that is already selected records it a second time, so one removal does not deselect it. Removing a message that is not selected still gives up a position and a type, which may belong to another selected message. Both calls should leave the selection untouched. The count should still be reported on every call, but the enabled state need not be reported again when nothing changes. Removing a selected message should give up the type of the instance held in the selection.

The class keeps three lists that describe one selection, and addMessage and removeMessage are where they change together. Neither method checks whether the message is already in the selection. addMessage always appends to the messages, hands the type to addMessageType, and appends the position when it is positive. removeMessage drops a positive position before it calls getMessages().remove(message) and ignores the result of that call, so it gives up a position and a type even when no message was removed.

Take the repeated add first. Message A has type ordinal 1 and sits at position 4, and addMessage(A, 4) runs twice on an empty selection. Today the messages become [A, A], the positions [4, 4], and the listener is told the count is 2. One removeMessage(A, 4) then leaves [A] and [4] with a count of 1, so the message the user has just deselected is still selected. With the membership check, the second call records nothing and reports 1 again, and a single removal brings the messages and positions back to empty.

The unmatched removal does its damage more quietly. Suppose only A is selected, and removeMessage is called for B, which also has type ordinal 1, at position 9. The messages stay [A] and the count is 1, but removeMessageType(1) is still called and presumably drops the only recorded 1, which belongs to A. The listener would then probably hear that actions are disabled while A is still selected. If the caller passes position 4 for B, A's position disappears as well. Under the new code the index lookup gives -1, so neither list is touched and only the count of 1 is reported.

I do the check inside these two methods rather than asking callers to test first, because the invariant belongs to the class that owns the lists. Turning the messages into a set is the other obvious option, but getMessages() is used outside this class: the adapter passes its result to isSingleOutgoingSelection, and the item view checks it for emptiness. Its return type should therefore stay an ArrayList. A duplicate entry could also make one outgoing message look like two to that adapter check, which is a further reason to refuse it on entry.

For the removal I use indexOf and removeAt instead of testing the Boolean from remove, because removeAt returns the stored instance. If the caller passes an equal but refreshed copy whose msgTypeOrdinal differs, the present code gives up the copy's type rather than the one recorded when the message was selected. Reading the type from the stored instance avoids that. It does not help if the same object changes its type while selected, and I leave that case alone. contains, indexOf and the present remove all compare with equals, so the notion of the same message does not change. Whether ZangiMessage defines equals by identifier still has to be checked; if it does not, a reloaded instance counts as a different message, just as it does for remove today.

The listener needs some care. Today onCountChanged fires at the end of both methods regardless of what happened, and a screen may rely on that to refresh its title or leave selection mode. I keep that call outside the new conditions, so it still comes last and still fires every time. An ignored call no longer reaches addMessageType or removeMessageType, so it no longer repeats onSelectionEnabled. The types have not changed in that case, so there is no new state to report. I describe this on the interface and correct the header comment, which says that every add or remove updates all three lists.

The rule that only positive positions are recorded stays as it is, in both methods. It looks deliberate, perhaps because of a header row, and changing it would alter what getPositions() returns for ordinary selections. A selected message that is removed with a position different from the one it was added with also keeps today's behaviour, because the lists do not link a position to a message.

A test should add the same message twice, remove it once, and expect all three lists to be empty. A second test should remove an unselected message that shares a type and position with a selected one, and expect the lists to be unchanged, one count callback and no enabled callback. A third should select one of two messages with the same type after the other and remove only the first, to confirm that ordinary duplicate types are still counted per message.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-selection of chat messages: the selected messages, the type ordinal of each one,
- * and list positions, with each list created lazily on first access. Adding or removing a message
- * updates all three and reports the new count to the SelectionListener. Each type change also
+ * and list positions, with each list created lazily on first access. Adding a message that is not
+ * yet selected, or removing one that is, updates all three; any other such call leaves them as they
+ * are. Every call reports the count to the SelectionListener. Each type change also
  * reports whether selection actions are enabled. canDelete combines the selection with the
  * readOnly flag and a 48-hour age check.
  */
@@ -59,22 +60,33 @@
     }
 
     fun addMessage(message: ZangiMessage, position: Int) {
-        // Only positive positions are recorded, so position 0 is never tracked; removeMessage
-        // applies the same rule.
-        if(position > 0)
-            getPositions().add(position)
-        getMessages().add(message)
-        addMessageType(message.msgTypeOrdinal)
+        // A message is selected at most once. Recording it again would leave a second message,
+        // position and type behind after a single removal.
+        if(!getMessages().contains(message)) {
+            // Only positive positions are recorded, so position 0 is never tracked; removeMessage
+            // applies the same rule.
+            if(position > 0)
+                getPositions().add(position)
+            getMessages().add(message)
+            addMessageType(message.msgTypeOrdinal)
+        }
         listener?.onCountChanged(getMessages().size)
     }
 
     fun removeMessage(message: ZangiMessage, position: Int) {
-        if(position > 0)
-            // On a list of Int, Kotlin's remove takes an element, so this removes the first entry
-            // equal to position, not the entry at that index.
-            positions?.remove(position)
-        getMessages().remove(message)
-        removeMessageType(message.msgTypeOrdinal)
+        // A message that is not selected has no position or type to give up; dropping them anyway
+        // would take those of another selected message.
+        val index = getMessages().indexOf(message)
+        if(index >= 0) {
+            if(position > 0)
+                // On a list of Int, Kotlin's remove takes an element, so this removes the first
+                // entry equal to position, not the entry at that index.
+                positions?.remove(position)
+            // The type comes from the stored instance, because the argument may be an equal copy
+            // with another type.
+            val selected = getMessages().removeAt(index)
+            removeMessageType(selected.msgTypeOrdinal)
+        }
         listener?.onCountChanged(getMessages().size)
     }
 
@@ -144,7 +156,16 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after every addMessage, removeMessage and clearSelection, so count can be the
+         * same as in the previous call.
+         */
         fun onCountChanged(count: Int)
+
+        /**
+         * Called by clearSelection, and by addMessageType and removeMessageType for a non-null
+         * type. addMessage and removeMessage reach those two only when the selection changes.
+         */
         fun onSelectionEnabled(b: Boolean)
     }
 }
